The widget reads a text direction from its styled attributes and accepts one through a setter, and it declares centre and four corner positions, yet the text is always drawn in the middle of the image. Anyone who sets the attribute or calls the setter gets no visible effect. The image width and height setters have the same gap: they store the values but never resize the image. The text position and the image size should take effect both from XML and at runtime. It should also be possible to set both image dimensions in one call.

Today the constructors read seven attributes into fields. `initViews` then builds two sets of `RelativeLayout.LayoutParams` inline, one for the image and one for the text, and `applyValues` pushes text, colour, size and image into the children. The text's params always get `CENTER_IN_PARENT` and nothing else. `textDirection` is read with `a.getInteger(R.styleable.ImageTextView_it_text_direction, 0)`, but no line that builds a layout ever reads it. `setTextDirection` only assigns the field. The five `DIRECTION_` constants, from `DIRECTION_CENTER = 0` to `DIRECTION_RIGHT_DOWN = 4`, are declared and never used. Whatever a layout file or a caller passes, the text stays centred.

The image size has the same split between storing a value and applying it. `setImgHeight` even carries a comment admitting that it only updates the field, because the params are built once in `initViews`. After construction, `setImgWidth` and `setImgHeight` have no effect on screen. The cause is the same in both cases: the layout params exist only as local values inside `initViews`, so nothing else can rebuild them.

My fix is to move the two param constructions out of `initViews` into two private builders. The image builder reads `imgWidth`/`imgHeight`, and the text builder reads `textDirection`. `initViews` calls them when it adds the children, and the setters call them again and hand the result to `setLayoutParams` on the child. `setLayoutParams` already requests a new layout, so nothing more is needed to refresh the view. Construction order stays load, init, apply, as the header comment describes, so `applyValues` still finds both children and all fields ready.

I could instead keep one params object per child and mutate its rules. Removing a rule from `RelativeLayout.LayoutParams` cleanly needs `removeRule`, and that is not available on every platform level the library may target. The alternative is `addRule(verb, 0)`, which is easy to get wrong when a rule has to be cleared. A fresh params object per change is simpler and cannot leave a stale `CENTER_IN_PARENT` next to a corner rule. These setters are not called per frame, so the allocation does not matter.

For the corners I align the text to the parent's edges, using `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_RIGHT` with `ALIGN_PARENT_TOP`/`ALIGN_PARENT_BOTTOM`. I considered aligning to the image's edges, but that needs an id on the image view and a way to make it unique. The image is always centred in the parent, and when the widget wraps its content the parent hugs the image, so the two choices give the same result in the common case. When the widget is larger than the image, a corner of the widget is a reasonable reading of "left up" anyway.

Any value outside the five constants lands in the `default` branch and centres the text. That matters because the method overrides `View.setTextDirection`. Callers might pass one of the platform's text-direction constants and expect bidi behaviour, and those integers overlap 1 to 4. That overlap already exists today in the sense that the override swallows those calls, so I am not breaking a working RTL path. I document in the comments, though, that the value is interpreted as a text position. Values such as 5 or -1 centre the text, which is what happens today for every value.

`setTextDirection` now has to touch `textView`, and because it is a `View` override it could in principle run before `initViews` has created the child. I check `textView` for null there and only rebuild the params once the child exists. The field is still stored, and `loadAttributes` overwrites it anyway during construction. The image-size path gets the same check in the shared helper, for the same reason, since subclasses could call the setters early.

The image builder keeps the existing rule: an explicit size is used only when both `imgWidth` and `imgHeight` are non-zero, otherwise the image wraps its content. The image is always centred. When a caller sets the two sides one at a time, the first call still sees a zero on the other side and the image wraps; only the second call applies the size. That is consistent with how the attributes are read, but it causes an extra layout pass with an intermediate state, so I add a public method that takes both dimensions and rebuilds once. Setting either side back to 0 returns the image to wrap_content.

An example with the attribute `it_text_direction` set to 2. Today the text view's params carry only `CENTER_IN_PARENT`, so the text sits in the middle. With the builder, the `DIRECTION_RIGHT_UP` branch adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and the text sits in the top-right corner of the widget. With no attribute, the default of 0 (`DIRECTION_CENTER`) lands in the `default` branch and the params carry `CENTER_IN_PARENT`, exactly as now. So the floater that constructs the widget with only a context sees no change.

A second example: a widget inflated without `it_img_width`/`it_img_height`, so both fields are 0, followed by a call to set the width to 120 and the height to 80. Today both setters store the numbers, and the image keeps its wrap_content params from construction. With the change, the width call rebuilds wrap_content params (height is still 0), and the height call rebuilds with 120 by 80 and `CENTER_IN_PARENT`. The combined call goes straight to 120 by 80.

Nothing else in the public surface changes. `getImageView`, `getTextView`, the image and text setters, `setTextColor` and `setTextSize` keep their behaviour, and the `instanceof` check a seek bar does on its indicator is unaffected. `applyValues` does not need to know about positions, because the text params are already right when the child is added. The text is still added after the image, so it keeps drawing on top.

Three comments become false or incomplete. The header comment says both children are centred and that the setters change the children directly; I reword it to describe the corner placement and the rebuilding of params. The comment in `setImgHeight` about only updating the field goes away. I also add a short note at the attribute read and above the constants saying which values are understood and that anything else centres the text.

A test should pin down a few things. Each of the five constants should produce exactly the expected rule set, with no `CENTER_IN_PARENT` alongside a corner. An unknown value should centre the text. Changing the direction after construction should replace the params rather than accumulate rules. The size setters should produce wrap_content while either side is 0 and the explicit size once both are set. The combined size call should give the same final params as two separate calls.

One edge I leave as it is: `setText` still calls `toString` on its argument, so null is still rejected there. That is unrelated to positioning and sizing, so I do not touch it.

@@ -1,8 +1,11 @@
 /*
- * Overlays a TextView on an ImageView, both centred in a RelativeLayout, with the image size,
- * image, text, colour and size read from styled attributes. Each constructor loads the attributes,
- * creates the two children and then applies the values, in that order, because applyValues needs
- * both the children and the loaded fields. The setters then change the children directly.
+ * Overlays a TextView on an ImageView in a RelativeLayout, with the image size, image, text,
+ * colour, size and text position read from styled attributes. The image is always centred; the
+ * text is centred or pinned to one corner of the layout according to the text direction, one of
+ * the DIRECTION_ constants. Each constructor loads the attributes, creates the two children and
+ * then applies the values, in that order, because applyValues needs both the children and the
+ * loaded fields. The setters then change the children directly; the image size and the text
+ * position are changed by rebuilding the child's layout params.
  */
 package com.xm.ui.widget;
 
@@ -72,6 +75,7 @@
 		textColor           = a.getColor(R.styleable.ImageTextView_it_text_color,Color.WHITE);
 		// The size defaults to 20 pixels and is later applied in pixel units.
 		textSize 		    = a.getDimensionPixelSize(R.styleable.ImageTextView_it_text_size,20);
+		// One of the DIRECTION_ constants; any other value places the text in the centre.
 		textDirection       = a.getInteger(R.styleable.ImageTextView_it_text_direction, 0);
 		a.recycle();
 	}
@@ -80,6 +84,13 @@
 	private void initViews() {
 		imageView = new ImageView(getContext());
 		textView = new TextView(getContext());
+		addView(imageView, buildImageParams());
+		
+		// Added after the image, so the text draws on top of it.
+		addView(textView, buildTextParams());
+	}
+
+	private LayoutParams buildImageParams() {
 		LayoutParams params;
 		// The image gets an explicit size only when both dimensions are non-zero; otherwise it
 		// wraps its content.
@@ -89,12 +100,34 @@
 			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(imageView,params);
-		
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Added after the image, so the text draws on top of it.
-		addView(textView, params);
+		return params;
+	}
+
+	private LayoutParams buildTextParams() {
+		LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A fresh params object per call, so no rule from an earlier position is left behind.
+		switch (textDirection) {
+		case DIRECTION_LEFT_UP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case DIRECTION_RIGHT_UP:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		case DIRECTION_LEFT_DOWN:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case DIRECTION_RIGHT_DOWN:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			break;
+		}
+		return params;
 	}
 
 	/**
@@ -131,13 +164,32 @@
 
 	
 	public void setImgHeight(int imgHeight) {
-		// Only updates the field; the image's layout params are built once in initViews.
 		this.imgHeight = imgHeight;
+		applyImageSize();
 	}
 
 	
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
+		applyImageSize();
+	}
+
+	/**
+	 * @param imgWidth
+	 *            image的宽, 0 表示自适应
+	 * @param imgHeight
+	 *            image的高, 0 表示自适应
+	 */
+	public void setImgSize(int imgWidth, int imgHeight) {
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
+		// The setters may run before initViews has created the image.
+		if(null == imageView) return;
+		imageView.setLayoutParams(buildImageParams());
 	}
 
 	
@@ -157,6 +209,10 @@
 	@Override
 	public void setTextDirection(int textDirection) {
 		this.textDirection = textDirection;
+		// Interpreted as one of the DIRECTION_ constants; the text may not exist yet when this
+		// runs during construction.
+		if(null != textView)
+			textView.setLayoutParams(buildTextParams());
 	}
     
 	
@@ -165,6 +221,9 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
 	}
 
+	/**
+	 * 文本位置: 居中或者贴在布局的某个角, 其他值按居中处理
+	 */
 	public static final int DIRECTION_CENTER = 0;
 	public static final int DIRECTION_LEFT_UP = 1;
 	public static final int DIRECTION_RIGHT_UP = 2;
